The test for a barrel slot that already holds another item says the whole harvest drops at the golem's base, but it never checks where the dropped potatoes land. It only checks their count and kind. A golem that threw the harvest somewhere else would still pass. The position check should hold for every harvest that overflows or is blocked, as it already does in the overflow test.

Two tests cover harvests that cannot go fully into the barrel. `harvestPast64FillsTheSlotAndDropsTheRestAsSingleItemsAtTheBase` collects the `ItemEntity` drops and checks three things. Their number is in a range, each is "1 minecraft:potato", and each sits inside `TestWorld.BARREL` via `BlockPos.containing`. `aSlotHoldingAnotherItemKeepsItAndTheWholeHarvestDropsAtTheBase` checks only the first two. Its name and its comment both promise the potatoes are "dropped at the base", yet nothing asserts a position. If the blocked-slot path spawned items at the crop, at the golem, or anywhere else, this test would still pass. The test does not guard what it claims to guard.

I could paste the position assertion into the second test's `forEach` lambda. That would leave two copies of the same three-part check, and the two checks already differ, which is where this gap is. Instead I pull the check into one private helper that takes the allowed range. It fetches the drops once, asserts the count with `assertBetween`, and asserts kind and position for each drop. Both tests call it. The blocked-slot test then also stops calling `world.entities(ItemEntity.class)` twice, since it reads the list once inside the helper. The helper stays specific to potatoes because both callers harvest potatoes and both compare against the same "1 minecraft:potato" text. A generic item parameter would be speculative.

For the overflow test nothing is loosened. It passes 1 and 4, exactly its current bounds, and gets the same string and `BARREL` checks it has today. For the blocked-slot test the bounds stay 3 and 6, and the new position check is added. Take a harvest of 5 potatoes with 5 apples in slot 0. Today the test passes as long as five single potatoes exist anywhere in the level. With the helper, each of the five must also resolve to the barrel's block position, or the assertion message names the position it found.

An edge case is a harvest that produces zero drops. Both lower bounds are at least 1, so an empty list still fails on the count before the loop, as it does now. A mix of items, such as a stray apple entity, also fails, because every drop is compared to the potato string. The `List` import stays in use inside the helper, and no other imports change.

What the tests now pin down is this. In both overflow and blocked-slot harvests, every leftover item is a single potato lying at the base. The barrel contents asserted before the drops, the 64 potatoes in one case and the 5 apples in the other, are unchanged.

@@ -59,6 +59,17 @@
 		assertTrue(actual >= low && actual <= high, actual + " is not in " + low + ".." + high);
 	}
 
+	/** Checks that low to high item entities exist and that each is a single potato at the base. */
+	private void assertPotatoDropsAtBase(int low, int high) {
+		List<ItemEntity> drops = world.entities(ItemEntity.class);
+		assertBetween(low, high, drops.size());
+		for (ItemEntity drop : drops) {
+			assertEquals("1 minecraft:potato", drop.getItem().toString());
+			// Every drop must lie inside the barrel's block position.
+			assertEquals(TestWorld.BARREL, BlockPos.containing(drop.getX(), drop.getY(), drop.getZ()));
+		}
+	}
+
 	@Test
 	void wandClickSetsCornerAOrWhileSneakingCornerBAndAGolemClickCopiesBoth() {
 		markFarm(new BlockPos(1, 65, 2), new BlockPos(-3, 66, 4));
@@ -116,13 +127,7 @@
 		world.plant(Blocks.POTATOES, 7, new BlockPos(1, 65, 1));
 		golem.tick();
 		assertEquals(64, count(0));
-		List<ItemEntity> drops = world.entities(ItemEntity.class);
-		assertBetween(1, 4, drops.size());
-		for (ItemEntity drop : drops) {
-			assertEquals("1 minecraft:potato", drop.getItem().toString());
-			// Every drop must lie inside the barrel's block position.
-			assertEquals(TestWorld.BARREL, BlockPos.containing(drop.getX(), drop.getY(), drop.getZ()));
-		}
+		assertPotatoDropsAtBase(1, 4);
 	}
 
 	@Test
@@ -134,8 +139,7 @@
 		world.plant(Blocks.POTATOES, 7, new BlockPos(1, 65, 1));
 		golem.tick();
 		assertEquals("5 minecraft:apple", world.barrelItems().getStackInSlot(0).toString());
-		assertBetween(3, 6, world.entities(ItemEntity.class).size());
-		world.entities(ItemEntity.class).forEach(drop -> assertEquals("1 minecraft:potato", drop.getItem().toString()));
+		assertPotatoDropsAtBase(3, 6);
 	}
 
 	@Test
